Skipping the camera preview, or destroying it before any outcome is reported, freezes the main thread for up to five seconds while the code waits for camera readiness. The screen should close at once on skip, and the UI should stay responsive throughout. The assistant must still get the same skip location or TERMINATE response, once, no later than it does today, even if that is after the activity is gone. The UI dismissal should still follow TERMINATE. An outcome still waiting when a newer camera request has taken over must neither reach nor dismiss that newer request.

Both `skip` and `onDestroy` call `waitForCameraReady` before they report. That method takes `cameraLock` and, if `cameraReady` is false, awaits `cameraReadyCondition` for 5 seconds. Both callers run on the main thread, so during that wait nothing is drawn and no input is handled. Five seconds is also the range in which Android starts to treat an app as not responding, so this is more than a cosmetic stall.

The wait is also rarely short. The flag becomes true only when the 10-second timer in `initCameraReadyListener` fires, so anyone who skips within the first five seconds of that timer pays the full timeout. If the timer was never started, nothing can signal the condition, and the wait always runs to its end. The result of `await` is ignored, so after a timeout the report goes out anyway.

The skip path shows the awkwardness best. `updateUiState(CameraUiState.SKIP)` prepares the skipped overlay, and then the thread blocks before a frame can show it. `finish()` comes only after the wait, so the user taps skip and looks at a frozen preview. Closing the screen does not depend on readiness at all; only the report to `cameraActionHandler` does.

I don't want to drop the wait altogether. Somebody chose to hold the report until the flag is set or five seconds have passed, and the receiving side probably relies on that delay. So I keep the rule exactly, "when ready, or after five seconds", and change only how it is waited for. The report becomes a stored action on the main looper, triggered by whichever of the two comes first.

Moving the blocking wait to a background thread is the other obvious route, since `waitForCameraReady` already exists. That would call `sendLocation` and the `responseCallback` from a thread they are not called from today, or need a hop back to the main thread anyway. A `postDelayed` timeout plus a post from the timer callback gives the same bound without parking a thread, and every report still runs on the main thread.

The handover between the timer and the main thread needs care. `reportWhenCameraReady` stores `pendingReport` first and then reads `cameraReady` under `cameraLock`. If the timer sets the flag before that read, the report is delivered immediately. If it sets the flag afterwards, its posted `deliverPendingReport` finds the report. Delivery removes the timeout callback and clears the field before running the action, so a late second trigger finds nothing to do.

One field is enough for the pending work. `skip` and `onDestroy` both test `terminateSent` and set it before they hand over a report, so a second one cannot be queued for the same instance. `onDestroy` after a skip therefore leaves the waiting skip report alone and does not send TERMINATE on top of it.

The report can now outlive the activity, and that affects the timer. Today `onDestroy` waits first and disposes `compositeDisposable` afterwards, so the timer can still end the wait early. If I left the timer in that container, destruction would cancel it and a waiting report would always need the full timeout. I therefore give the readiness timers their own `cameraReadyTimers` container, which `onDestroy` disposes only if nothing is pending. The price is that the activity object stays reachable for a few more seconds.

Take a skip 2 seconds after the timer starts. At present the main thread blocks from second 2 to second 7, then `finish()` runs and `sendLocation(longitude, latitude, false)` follows. With the new lines `finish()` runs at second 2, the main thread stays free, and the same call goes out at second 7. The coordinates are still read when the report is sent, so a location that arrives during the wait is still used.

Now take a skip at second 8. The present code blocks for 2 seconds, until the timer signals at second 10. The new code closes the screen at second 8 and reports at about second 10, even if `onDestroy` has run in between, because the pending report keeps the timer alive. At second 12 the flag is already true, and both versions report without any wait.

Once the main thread is free, a new camera request can start while an old report is waiting, which the blocking wait largely ruled out. `cameraActionHandler` is static, so a plain read at delivery could give the old outcome to the new request. I remember the handler that was set when the report was queued and drop the report if a different one is there by then. If the handler has been cleared, no response is sent, as today, but `dismissUi` still runs for the destroy case.

That check assumes that each request installs its own handler object, which is probably so but still has to be checked. If one instance serves every request, the identity comparison cannot tell them apart. It is also worth confirming that `uiController` works after its activity is destroyed, because `dismissUi` can now run that late. I keep it after the TERMINATE message, because that order exists today and the receiver may count on it.

`waitForCameraReady` stays, with the same signature and the same five seconds, because other classes may call it. Both waits now take the limit from one constant, so they cannot drift apart. Its comment has to change, since it names `skip` and `onDestroy` as callers, and so do the comments on `compositeDisposable`, `skip`, `onDestroy` and the file header. One small side effect is that the analytics event in `skip` is now sent before a delayed location report instead of after it.

A test should drive the main looper with a controlled clock. It should pin that `skip` returns with the activity finishing and nothing sent, that the location goes out exactly once at the timeout or at the readiness signal, and that neither trigger sends it twice. For destruction, it should check that TERMINATE with code 4 arrives before the dismissal, also after `onDestroy` has returned. A last case should replace `cameraActionHandler` during the wait and expect neither a response nor a dismissal.

@@ -5,8 +5,10 @@
  * agent-launch and Bixby-key events, and either skips or asks for camera permission. onResume
  * opens the camera through openCamera whenever the flow has not been skipped, and onPause closes
  * it. The outcome is reported at most once, in skip, onDestroy or onUserLeaveHint, because
- * terminateSent guards each of them. Before reporting, the main thread may block on the
- * cameraReady flag, which cameraLock and cameraReadyCondition guard and a 10-second timer sets.
+ * terminateSent guards each of them. The reports from skip and onDestroy are held back, without
+ * blocking the main thread, until the cameraReady flag is set or 5 seconds have passed, so they may
+ * go out after the activity is destroyed. cameraLock and cameraReadyCondition guard that flag, and
+ * a 10-second timer sets it.
  */
 package com.samsung.android.bixby.agent.mainui.supplementary.camera.view
 
@@ -37,6 +39,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -84,6 +87,8 @@
         // instead of skipping. For example, a denial 400 ms after the request gives 400 < 750, so
         // the dialog is shown; a denial at 1200 ms calls skip.
         private const val FAST_DENIED_THRESHOLD_MILLIS = 750L
+        // The longest time a report is held back while cameraReady is still false.
+        private const val CAMERA_READY_TIMEOUT_SECONDS = 5L
 
         // Static and shared by every instance. While it is null, onCreate reads no location, and
         // skip and onDestroy send no response, though onDestroy still calls dismissUi.
@@ -146,20 +151,35 @@
     val cameraLock = ReentrantLock()
     val cameraReadyCondition = cameraLock.newCondition()
     /**
-     * Holds every Rx subscription made here and is disposed in onDestroy.
+     * Holds the Rx subscriptions made here, except the readiness timers, and is disposed in
+     * onDestroy.
      */
     val compositeDisposable = Subscription()
 
     /**
-     * Called on the main thread by skip and onDestroy. If the flag is not yet set, it waits up to
-     * 5 seconds for the signal. The result of await is ignored, so a timeout simply continues, and
-     * an interrupt is only logged.
+     * Holds the readiness timers. onDestroy disposes it only when no report is pending, because a
+     * pending report can outlive the activity and still needs the signal.
+     */
+    private val cameraReadyTimers = Subscription()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The outcome that still waits for readiness, touched only on the main thread. terminateSent
+     * is set before it is filled, so there is never more than one.
+     */
+    private var pendingReport: (() -> Unit)? = null
+    private val reportTimeout = Runnable { deliverPendingReport() }
+
+    /**
+     * Blocks the calling thread, so it must not be used on the main thread; skip and onDestroy go
+     * through reportWhenCameraReady instead. If the flag is not yet set, it waits up to 5 seconds
+     * for the signal. The result of await is ignored, so a timeout simply continues, and an
+     * interrupt is only logged.
      */
     fun waitForCameraReady() {
         cameraLock.withLock {
             if (!cameraReady) {
                 try {
-                    cameraReadyCondition.await(5, TimeUnit.SECONDS)
+                    cameraReadyCondition.await(CAMERA_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
                     AppLogger.MainUi.error(TAG, e.message)
                 }
@@ -168,12 +188,50 @@
     }
 
     /**
+     * Called on the main thread. Runs the report at once if cameraReady is set, and otherwise when
+     * the flag is set or after 5 seconds, whichever comes first. The report receives the handler
+     * that is current at that time, or null if it has been cleared meanwhile.
+     */
+    private fun reportWhenCameraReady(report: (EnabledCapsuleMapper?) -> Unit) {
+        val owner = cameraActionHandler
+        pendingReport = {
+            val current = cameraActionHandler
+            // A different handler belongs to a newer flow, which must not get this outcome.
+            if (current == null || current === owner) {
+                report(current)
+            }
+        }
+        // The report is stored before the flag is read, so a timer that fires in between still
+        // finds it.
+        if (cameraLock.withLock { cameraReady }) {
+            deliverPendingReport()
+        } else {
+            mainHandler.postDelayed(
+                reportTimeout,
+                TimeUnit.SECONDS.toMillis(CAMERA_READY_TIMEOUT_SECONDS),
+            )
+        }
+    }
+
+    /**
+     * Runs the pending report, if any. The readiness timer and the timeout may both end up here;
+     * the later one finds nothing to do.
+     */
+    private fun deliverPendingReport() {
+        mainHandler.removeCallbacks(reportTimeout)
+        val report = pendingReport ?: return
+        pendingReport = null
+        report()
+    }
+
+    /**
      * Each call starts another 10-second timer, which runs on the RxJava computation scheduler.
-     * When it fires, it sets cameraReady and wakes one waiter. initCamera can run twice after a
-     * permission grant, which starts two timers; both only set the same flag.
+     * When it fires, it sets cameraReady, wakes one waiter and delivers a pending report on the
+     * main thread. initCamera can run twice after a permission grant, which starts two timers; the
+     * second one to fire changes nothing.
      */
     fun initCameraReadyListener() {
-        compositeDisposable +=
+        cameraReadyTimers +=
             Completable
                 .timer(10, TimeUnit.SECONDS)
                 .subscribe {
@@ -181,6 +239,7 @@
                         cameraReady = true
                         cameraReadyCondition.signal()
                     }
+                    mainHandler.post { deliverPendingReport() }
                 }
     }
 
@@ -215,9 +274,9 @@
 
     /**
      * Runs only once, because of the skipped flag. It closes the camera and shows the skipped
-     * overlay. If a handler exists and nothing was reported yet, it waits for readiness, finishes,
-     * and sends the location with false. The analytics event is sent on the first call even
-     * without a handler.
+     * overlay. If a handler exists and nothing was reported yet, it finishes at once and sends the
+     * location with false as soon as reportWhenCameraReady allows it. The analytics event is sent
+     * on the first call even without a handler.
      */
     fun skip() {
         if (skipped) {
@@ -229,9 +288,11 @@
         updateUiState(CameraUiState.SKIP)
         if (!terminateSent && cameraActionHandler != null) {
             terminateSent = true
-            waitForCameraReady()
             finish()
-            cameraActionHandler?.sendLocation(longitude, latitude, false)
+            // The coordinates are read on delivery, so a location fetched meanwhile is used.
+            reportWhenCameraReady { handler ->
+                handler?.sendLocation(longitude, latitude, false)
+            }
         }
         AnalyticsLogger.sendEvent(
             null,
@@ -496,29 +557,36 @@
     }
 
     /**
-     * If the flow was neither cancelled nor already reported, this waits for readiness and sends a
-     * TERMINATE response as JSON. That response carries code 4 and the current coordinates.
-     * dismissUi then runs even without a handler. After that, the media player is released and all
-     * subscriptions are disposed.
+     * If the flow was neither cancelled nor already reported, this queues a TERMINATE response as
+     * JSON through reportWhenCameraReady. That response carries code 4 and the coordinates known on
+     * delivery, and dismissUi follows it. Without a handler, dismissUi runs at once. The media
+     * player is released and the subscriptions are disposed here, except that the readiness timers
+     * keep running while a report is pending.
      */
     override fun onDestroy() {
         AppLogger.MainUi.f(TAG, "onDestroy cancel = $cancelled sent = $terminateSent")
         if (!cancelled && !terminateSent) {
             terminateSent = true
             if (cameraActionHandler != null) {
-                waitForCameraReady()
-                cameraActionHandler?.let { handler ->
-                    val response = CameraResponse.create(4, "TERMINATE", GeoLocation.create(longitude, latitude))
-                    val message = handler.jsonProvider.json.encodeToString(CameraResponse.serializer(), response)
-                    handler.responseCallback?.onComplete(message)
-                    AppLogger.MainUi.f("CameraActionHandler", "send terminate status")
-                }
-            }
-            dismissUi()
+                reportWhenCameraReady { actionHandler ->
+                    actionHandler?.let { handler ->
+                        val response = CameraResponse.create(4, "TERMINATE", GeoLocation.create(longitude, latitude))
+                        val message = handler.jsonProvider.json.encodeToString(CameraResponse.serializer(), response)
+                        handler.responseCallback?.onComplete(message)
+                        AppLogger.MainUi.f("CameraActionHandler", "send terminate status")
+                    }
+                    dismissUi()
+                }
+            } else {
+                dismissUi()
+            }
         }
         mediaPlayer?.release()
         mediaPlayer = null
         compositeDisposable.dispose()
+        if (pendingReport == null) {
+            cameraReadyTimers.dispose()
+        }
         super.onDestroy()
     }
 
